Pulling to refresh on a user's shop window reloads only the item list, so the profile header (follower count, follow state) goes stale until the screen is reopened. A failed profile load also blocks the item list completely, so a flaky profile call leaves an empty page. Refresh should update both the profile and the items. The items should still appear when the profile request fails.

Today `onCreate` calls `loadUserInfo`, and only its `onNext` goes on to `loadPublishes(null)`. `refresh` calls `loadPublishes(null)` directly and never touches the profile. This causes two gaps. First, the profile is fetched exactly once per presenter, so anything that changes the profile, such as a follow sent through `followUser`, is never reflected on refresh. Second, the subscriber in `loadUserInfo` has no failure handling of its own. If the profile request fails, no item page is requested until a refresh or a page load, and until then the view receives no `showShopWindows` call.

I want refresh to follow the same path as `onCreate`: fetch the profile, then the first item page. A failed profile should still lead to the first page. One option is to have `refresh` fire both requests side by side. I am not doing that, because the existing code deliberately chains the item page after the profile. Keeping one ordered path means the header and the list update in a fixed order, and there is no second place where the first page gets requested. So `refresh` becomes a call to `loadUserInfo`. `loadUserInfo` gains an `onFailure` override that calls `loadPublishes(null)`, the same hook that `loadPublishes` already overrides on `ApiSubscriber`. I do not call the super method there, because `loadPublishes` does not either and the base may well be abstract. That probably means any default error display in `ApiSubscriber` is skipped for the profile. I accept this, since the item request that follows reports its own failure to the view.

Take a refresh where the profile succeeds and the list returns 7 items. Today the view gets `showShopWindows(list, true, true)` and nothing else. Afterwards it gets `showUserInfo(bean)` and then `showShopWindows(list, true, true)`. Now take `onCreate` with a failing profile call. Today the view receives nothing at all. Afterwards the profile keeps whatever it shows, and the items arrive through `showShopWindows(content, true, size < 20)`. If the items also fail, the view gets the existing empty, not-refresh, not-ended page. Either way the refresh indicator is released.

`loadPage(null)` still reloads only the first page, without the profile, so its comment that null "behaves like refresh" no longer holds. I will reword it. The header comment states that a failed profile shows no items and describes refresh as a plain re-request, so both statements need mending. The cost of the change is that a refresh now takes two sequential round trips instead of one. That seems acceptable for keeping the header current. `UserActivity` still constructs the presenter with the same three arguments, so nothing changes for callers.

A test should stub `getUserInfo` to fail and check that `showShopWindows` is still called with the refresh flag true. A second test should call `refresh` and check that `showUserInfo` comes before `showShopWindows`. A third should check that `loadPage("x")` requests no profile.

@@ -2,9 +2,10 @@
  * Loads a user's profile and then that user's published shop-window items in pages of 20, and
  * sends like and follow requests. Each request builds a SocialApi from the provider's Retrofit,
  * runs it through RxHelper's result transformer and adds the subscription to the inherited
- * subscriptions. onCreate fetches the profile first, and only a successful profile response starts
- * the first item page, so a failed profile load shows no items. Later pages are requested with a
- * cursor string from the view, and refresh requests again without one.
+ * subscriptions. onCreate fetches the profile first, and the first item page follows once the
+ * profile response arrives, whether it succeeded or failed, so a failed profile load still shows
+ * items. Later pages are requested with a cursor string from the view, and refresh fetches the
+ * profile again before requesting the first page without one.
  */
 package cn.hz.ycqy.wonder.presenter;
 
@@ -43,14 +44,16 @@
 
     @Override
     public void loadPage(String page) {
-        // The page string is passed on unchanged as the list cursor, so null here behaves like
-        // refresh.
+        // The page string is passed on unchanged as the list cursor, so null here reloads the
+        // first page like refresh but leaves the profile as it is.
         loadPublishes(page);
     }
 
     @Override
     public void refresh() {
-        loadPublishes(null);
+        // A refresh also fetches the profile again, so follower counts and follow state shown
+        // with the items stay current; the first item page follows the profile response.
+        loadUserInfo();
     }
 
     @Override
@@ -98,6 +101,13 @@
                         // cursor marks this load as a refresh.
                         loadPublishes(null);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The profile keeps what it shows, but the items still load so the page
+                        // is not left empty and a refresh still ends.
+                        loadPublishes(null);
+                    }
                 });
         subscriptions.add(subscription);
     }
